On the forgot-password screen the only way to send the request is to tap the submit button. A user who types an account, email or phone number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The keyboard's action key should submit the form exactly as the button does, with the same validation, hints and loading dialog for both account types. This is a one-field form, and users expect pressing the keyboard action to send it.

The screen has a single `EmailAutoCompleteTextView` and a submit button. In `onCreateView` the field gets a clear listener, a focus listener and a text watcher, and the button gets `this` as its click listener. All submit logic lives in `onClick`, under the check `id == Ids.submit_forgot`. That code hides the keyboard, trims the field text and branches on `accountType`. For 1024 it calls `submitCheck` after `validateInput`. For 1028 it splits digit-only input, which goes through `validatePhone` and a Volley id check, from everything else, which goes through `validateEmail` and `submitCheck`. Nothing is attached to the field's editor action, so the keyboard action key never reaches this logic.

What the action key does today depends on the layout's IME options, which live elsewhere. Most likely it shows a default "done" or "next" that closes the keyboard or moves focus. When focus leaves, the focus listener built with `ForgetFocusCallback` probably runs validation and may show a hint. The request itself is never sent. So a user who types "user01" on a 1024 screen and presses the action key sees the keyboard go away and nothing else. Only a tap on the button calls `submitCheck("user01")`, which shows the loading dialog with the `sending` string and calls `sendPasswordResetEmail`.

I want the action key and hardware Enter to run the same path as the button, with no second copy of the logic. The clean way is to move the body of the `submit_forgot` branch into its own private method in the fragment. `onClick` then calls that method when the id matches, and a new editor action listener calls the same method. The moved code stays as it is: same comments, same order, same `doctorId` assignment before the Volley request, same "DOCTOR_ID_CHECK" tag. Only its indentation changes, because it now sits one level less deep.

The code suggests another option: have the editor action call `performClick()` on the submit button. I don't take it. The button is only a local variable in `onCreateView`, so I would have to keep it in a field just for this. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. The call would also go back through the id check in `onClick` for no reason. A shared method says plainly that both triggers do the same thing.

Setting `android:imeOptions` in the layout alone would not help. The layout is outside this class, and the option only changes the label on the key; it does not connect the key to the submit code. So I set the IME action in code, next to the other field setup in `onCreateView`. I use `EditorInfo.IME_ACTION_SEND`, because the request is a send, and the loading dialog already says "sending". This overrides whatever the layout sets, which is what I want for this screen. The action key only shows on a single-line field; the layout probably already makes this field single-line, because it is one account entry.

To receive the action, the fragment implements `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and passes `this` to `setOnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

`onEditorAction` has to handle two kinds of call. With a soft keyboard, the IME reports an action id. I accept `IME_ACTION_SEND`, which I requested, and also `IME_ACTION_DONE`, because some keyboards report done whatever the field asks for. In both cases I submit and return true so the keyboard's default handling does not also run. A hardware Enter usually comes with `IME_NULL` and a non-null `KeyEvent`, and the listener sees both key-down and key-up. If I submitted on both, the request would go out twice. So I submit only on `ACTION_DOWN` and return true for both events. Consuming the key-up stops the field from acting on it in any other way. Any other action id or key returns false, so other keyboard actions work as before.

Edge cases follow from reusing the method. An empty field on a 1024 or 1028 screen still gets `validateInput`'s hint (`account_invalid` or `doctor_forgot_account_empty`) and sends nothing, whichever trigger the user used. A screen of another type still does nothing on submit, as the button does today. The editor listener still returns true there, which only means the key press is used up; nothing is sent. Digit-only 1028 input such as "12345" still goes through `validatePhone`. If that check fails, the phone hint appears in the shared error line, exactly as after a button tap. If it passes, the loading dialog opens, `doctorId` becomes "12345", and the id check is queued. The keyboard is hidden first in every case, because `hideKeyboardForView` moves along with the rest of the code.

One side effect needs care. On submit the keyboard is hidden but the field keeps focus, which matches today's button behaviour. The focus listener's validation on blur therefore does not fire a second time because of the action key. That is better than today, where the action key probably just blurs the field and shows a validation hint without sending.

Could a second press on the action key while the loading dialog is up send the request again? The same risk exists for the button. `LoadingDialogFragment` is probably a modal dialog that takes input focus, so the field should not receive further actions while it is showing. I leave that as it is and add no separate guard, because this change is about the new trigger, not about reworking request handling.

Nothing visible to other classes changes. `newInstance`, `submitVerify`, `validateInput`, `validatePhone`, `validateEmail` and the package-private `doctorId` keep their names and behaviour. `DoctorIdCheckCallback` still reads `owner.doctorId` and calls `submitVerify`. `ForgetFocusCallback` still calls the three validators. `SSOActivity`, `EmailLoginFragment` and `LoginFragment` still create the fragment with `newInstance(type)`. The new listener interface and the new `onEditorAction` method are public, but they add to the class and remove nothing. Request URLs, parameters and the queue tag stay the same, so the server sees identical traffic.

The class comment now says the input is sent on submit without naming the trigger. I extend it to say that the submit button and the keyboard's send action start the same submission. I also give the new private method a short comment saying it is shared by both triggers, so no one later puts button-only logic back into `onClick`.

A test should check that a send action on the field, with "user01" on a 1024 screen, leads to one `sendPasswordResetEmail` call with that value, exactly as a button click does. It should check that a hardware Enter key-down followed by key-up leads to exactly one submission. An empty field with the send action should show the type's empty hint and send nothing. On a 1028 screen, digit-only input through the action key should set `doctorId` before the id check is queued. An unrelated action id such as next should return false and send nothing.

@@ -2,7 +2,9 @@
  * Forgot-password screen with one input field. For type 1024 any non-empty input is sent as a
  * reset request whose answer comes to onSuccess. For type 1028 an all-digit input is first checked
  * with a Volley request whose result goes to DoctorIdCheckCallback, which then calls submitVerify;
- * other input must be a valid email and is sent as a reset request. onSuccess replaces this screen
+ * other input must be a valid email and is sent as a reset request. The submit button and the
+ * keyboard's send action (or a hardware Enter) start the same submission with the same checks.
+ * onSuccess replaces this screen
  * with EmailHintFragment or VerifyCodeFragment depending on type and response, and onError shows a
  * toast.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class ForgetPasswordFragment extends AccountBaseFragment implements View.OnClickListener, ApiCallback {
+public class ForgetPasswordFragment extends AccountBaseFragment implements View.OnClickListener, ApiCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * The last submitted 1028 input, kept for DoctorIdCheckCallback and for the EmailHintFragment
@@ -108,6 +113,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the field and submits it according to the account type. Shared by the submit button
+     * and the keyboard action so both behave identically.
+     */
+    private void submitForm() {
+        KeyboardUtils.hideKeyboardForView(emailField);
+        String sEmail = emailField.getText().toString().trim();
+        // 1024 sends any non-empty input; 1028 splits it by content below.
+        if (this.accountType == 1024) {
+            if (validateInput(sEmail)) {
+                submitCheck(sEmail);
+            }
+        } else if (this.accountType == 1028) {
+            if (validateInput(sEmail)) {
+                // TextUtils.isDigitsOnly decides the route; "" cannot reach it because
+                // validateInput already rejected it.
+                if (TextUtils.isDigitsOnly(sEmail)) {
+                    //手机号
+                    if (validatePhone(sEmail)) {
+                        LoadingDialogFragment.showLoading(getString(SsoStringIds.sending), getFragmentManager());
+                        // Stored before the request so DoctorIdCheckCallback can pass it to
+                        // submitVerify.
+                        this.doctorId = sEmail;
+                        ApiRequestFactory factory = new ApiRequestFactory(getSession());
+                        // The input is appended to the URL as typed, and the request is tagged
+                        // "DOCTOR_ID_CHECK" in the queue.
+                        VolleyManager.getInstance().addToRequestQueue(factory.newJsonRequest(new DoctorIdCheckCallback(this), factory.getBaseUrl() + "/id/check?id=" + this.doctorId), "DOCTOR_ID_CHECK");
+                    }
+                } else {
+                    if (validateEmail(sEmail)) {
+                        this.doctorId = sEmail;
+                        submitCheck(sEmail);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -154,38 +197,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.submit_forgot) {
-            KeyboardUtils.hideKeyboardForView(emailField);
-            String sEmail = emailField.getText().toString().trim();
-            // 1024 sends any non-empty input; 1028 splits it by content below.
-            if (this.accountType == 1024) {
-                if (validateInput(sEmail)) {
-                    submitCheck(sEmail);
-                }
-            } else if (this.accountType == 1028) {
-                if (validateInput(sEmail)) {
-                    // TextUtils.isDigitsOnly decides the route; "" cannot reach it because
-                    // validateInput already rejected it.
-                    if (TextUtils.isDigitsOnly(sEmail)) {
-                        //手机号
-                        if (validatePhone(sEmail)) {
-                            LoadingDialogFragment.showLoading(getString(SsoStringIds.sending), getFragmentManager());
-                            // Stored before the request so DoctorIdCheckCallback can pass it to
-                            // submitVerify.
-                            this.doctorId = sEmail;
-                            ApiRequestFactory factory = new ApiRequestFactory(getSession());
-                            // The input is appended to the URL as typed, and the request is tagged
-                            // "DOCTOR_ID_CHECK" in the queue.
-                            VolleyManager.getInstance().addToRequestQueue(factory.newJsonRequest(new DoctorIdCheckCallback(this), factory.getBaseUrl() + "/id/check?id=" + this.doctorId), "DOCTOR_ID_CHECK");
-                        }
-                    } else {
-                        if (validateEmail(sEmail)) {
-                            this.doctorId = sEmail;
-                            submitCheck(sEmail);
-                        }
-                    }
-                }
-            }
-        }
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's send action submits exactly as the button does; some keyboards report
+        // done instead of the requested send, so both are accepted.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key-down and key-up; only the key-down submits, and the
+            // key-up is consumed so the request is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +233,9 @@
         this.emailField.setOnFocusChangeListener(createFocusListener(emailField, 0, 0, ErrorResources.delete_en, 0, new ForgetFocusCallback(this)));
         // Each edit resets the message and background to input_hint and input_normal.
         this.emailField.addTextChangedListener(createTextWatcher(emailField, 0, 0, ErrorResources.delete_en, 0, ErrorResources.input_normal, errorView, SsoStringIds.input_hint));
+        // The keyboard shows a send action that submits the form like the button.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
         return view;
     }
